exists() and load() in the image database helper ignore the model they are given. They return the first row of that model's table, so exists() answers true for any image as soon as the table holds a single row. Code that asks whether a particular backup or server image is already stored then skips work it should do.

delete() has a related gap. It only works when the model already carries the stored primary key, so a model rebuilt from server data with the same nid leaves its row in place.

Lookups and deletes should act on the row whose nid matches the model.

Today load(BaseMode t) runs a Cupboard query on t.getClass() with no selection and calls get() on it. Cupboard's get() on an unfiltered query returns whichever row comes first, so nothing about t except its class affects the answer. exists(data) is just load(data) != null. That turns "is this record stored?" into "is this table non-empty?". For the callers this is clearly wrong: a backup runnable calls exists() before deciding what to do with a record, and that decision can only mean something if the answer is about that record.

The rest of the class already has an identity for rows, and it is nid. save() calls fillIdFromDb(), which looks up the stored row with the same nid through loadByNid() and copies its _id into the model. That way put() updates the row instead of inserting a duplicate. queryMap() and loadRemoveFailedData() key their maps by ((BackupMode) t).nid. So the natural fix is for load() to select on "nid = ?" with the model's own nid, on the model's own class.

The complication is that load() takes a bare BaseMode. The nid field is reached in different ways across the file: fillIdFromDb() casts to ServerImageMode or BackupImageMode, and the map loaders cast to BackupMode. I don't want to assume how those types relate beyond what those casts already show. So I'll write a small private helper that returns the nid for a ServerImageMode, a BackupImageMode or any other BackupMode, and null for everything else. It uses exactly the casts the file already uses. load() then asks this helper for the nid and returns null straight away when the nid is null or empty. In that case there is no way to pick out a row, and any row returned would be a guess. Returning null also keeps load()'s existing contract, where null means "not found or failed".

I considered having load() call loadByNid(t.getClass(), nid) instead of repeating the query. loadByNid() shows a debug toast when the nid is empty, though, and I want load() to stay quiet for models without an nid. The empty check sits in load() anyway, so the query itself is one line. Writing it inline with withSelection("nid = ?", nid) on t.getClass() matches loadByNid() exactly for non-empty nids and avoids the extra type juggling of passing a wildcard class. The SQLException handling stays as it is: swallow and return null.

I also considered querying by _id, since that is Cupboard's own primary key. But models built from server responses usually don't have one, and fillIdFromDb() exists precisely because _id is not reliable on incoming models. nid is what the rest of the helper treats as identity, so load() should follow it.

Now delete(). It hands t to Cupboard's delete(entity), which works by the entity's primary key. A model that came from the database has its _id and is deleted correctly. A model that describes the same image but was constructed elsewhere has no _id, or a stale one. It probably deletes nothing and returns false, or, with a stale _id, could remove the wrong row. save() solves the matching problem by calling fillIdFromDb() first, and delete() should do the same so both write paths agree on which row a model stands for.

One detail matters there. fillIdFromDb() goes through loadByNid(), and that shows a debug toast when the nid is empty. delete() has never shown that toast, and I don't want a new one for models that simply have no nid. So delete() only fills the id when the helper returns a non-empty nid. For every other model, including the types fillIdFromDb() does not handle, delete() behaves as it does now. fillIdFromDb() copies the key only when a row with that nid exists. If none does, the model's _id is left alone and the delete proceeds on whatever key the model already had, which is today's behaviour.

Here is a concrete case. The BackupImageMode table holds two rows, nid "a" with _id 1 and nid "b" with _id 2. A caller asks exists() for a BackupImageMode with nid "c". Under the present lines the unfiltered query returns row "a" and exists() answers true. Under the new lines the selection "nid = ?" with "c" finds nothing, get() returns null, and exists() answers false. Asking for nid "b" returns row "b" now, where today it returns row "a", which is the wrong record even though exists() happened to be true.

For delete(), take a ServerImageMode built from a server listing with nid "b" and _id null, while the stored ServerImageMode row for "b" has _id 2. Today Cupboard has no key to delete by, so the row probably stays. With the change, fillIdFromDb() sets _id to 2 first, and delete(t) removes that row and returns true.

Edge cases. A model with an empty nid makes load() return null and exists() return false, with no database access and no toast. On an empty table both load() and exists() behave as before. If several rows share an nid, load() returns one of them, the same one loadByNid() would return, so load(), loadByNid() and save()'s id filling all agree. A model type outside the BackupMode family now gets null from load() instead of an arbitrary row. That is deliberate: an arbitrary row was never a correct answer, and no caller can rely on it meaning anything.

Callers that pass a model loaded from the database to delete(), such as the data loading state deleting its local copy, get the same _id back from fillIdFromDb(), so their result doesn't change. Callers of loadByNid(), loadByPath(), save() and the map loaders are untouched. The only observable differences are that exists() and load() now answer about the given record, and that delete() now reaches the stored row for models that lack its key.

The class comment currently describes load only loosely, together with save's id copying. I'll extend it to say that load and exists match by nid and that delete also takes the stored key by nid, so the summary doesn't mislead the next reader.

A test should pin down the points above. Save two BackupImageMode rows with distinct nids. Check that exists() is false for a third nid and true for each stored one. Check that load() for nid "b" returns the row whose nid is "b". Then build a fresh model with nid "b" and no _id, call delete() on it, and check that loadByNid() for "b" returns null while "a" is still there. It's also worth a case where the model's nid is empty, confirming that exists() returns false on a non-empty table.

@@ -2,7 +2,8 @@
  * Wraps one SQLite image database and offers load, save, delete and query calls on top of
  * Cupboard. getInstance creates the singleton lazily. The methods catch SQLException and answer
  * null or false instead of throwing. save first copies the primary key of any existing row with
- * the same nid into the model, so put updates that row.
+ * the same nid into the model, so put updates that row. load and exists match the stored row by
+ * the model's nid, and delete takes the primary key of the row with that nid before deleting.
  */
 package com.qihoo.gallery.data.db;
 
@@ -57,10 +58,17 @@
 	
 	public BaseMode load(BaseMode t)
 	{
+		// Look up the row that has the same nid as the model. Models without an nid cannot be
+		// matched to a row, so they answer null instead of an arbitrary row of the table.
+		String nid = nidOf(t);
+		if (TextUtils.isEmpty(nid))
+		{
+			return null;
+		}
 		try
 		{
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			return (BaseMode) nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(db).query(t.getClass()).get();
+			return (BaseMode) nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(db).query(t.getClass()).withSelection("nid = ?", nid).get();
 		}
 		catch(SQLException e)
 		{
@@ -107,6 +115,11 @@
 	public boolean delete(BaseMode t)
 	{
 		Logger.d("ImageDBHelper", "deleteData");
+		// Cupboard deletes by primary key, so take the key of the stored row with the same nid
+		// first, as save does. Models without an nid keep the key they carry.
+		if (!TextUtils.isEmpty(nidOf(t))) {
+			fillIdFromDb(t);
+		}
 		try
 		{
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -214,6 +227,21 @@
 	}
 
 	/**
+	 * Returns the nid that identifies the stored row of this model, or null when the model type
+	 * carries none.
+	 */
+	private String nidOf(BaseMode t) {
+		if (t instanceof ServerImageMode) {
+			return ((ServerImageMode) t).nid;
+		} else if (t instanceof BackupImageMode) {
+			return ((BackupImageMode) t).nid;
+		} else if (t instanceof BackupMode) {
+			return ((BackupMode) t).nid;
+		}
+		return null;
+	}
+
+	/**
 	 * Only the two image model types are handled. For other types, or when no row has that nid,
 	 * _id stays as it was.
 	 */
